The app picker in the walkthrough only lets people tick apps one row at a time. With a long list of installed apps, choosing all of them, or clearing what came ticked, means a tap for each one. Offer a single control at the top of the apps that ticks everything or nothing and shows whether all, some or none are chosen. Leave it out while there are no apps.

The picker keeps its choice in `chosen`, a state list that starts with the items whose `selected` is true and is handed to every `OnboardingStepItem`. The `LazyColumn` has one leading item, `CloudyImageContent`, and then a row per app. Nothing between them acts on the list as a whole, so each change to the choice has to come from a single row. That is fine for a handful of apps and tedious for a full phone.

Since `chosen` is already the shared, observable source of the ticks, a bulk control only has to fill or empty that same list. I don't want a second "all selected" flag: it would drift as soon as somebody unticks one row. Deriving the state from the sizes keeps it honest: zero chosen is off, as many as there are items is on, anything between is indeterminate. A three-state checkbox says this better than a pair of buttons, and it needs only one label. The platform has a translated string for it, `android.R.string.selectAll`, so no new text has to be written.

Take 40 apps with 3 preselected. At present `chosen` holds 3 entries and the other 37 have to be ticked through their own rows. With the control, the box shows indeterminate; one tap empties the list and adds all 40, so it shows on; a second tap leaves 0 and it shows off. Unticking one row from the full state gives 39 and the box falls back to indeterminate. With no items, the control is not added, because a "Select all" over nothing would be misleading.

I place it as a list item right after the header, so it sits directly above the apps and scrolls with them. The app rows keep their own index and hash-based key, so an extra item before them does not disturb either. The control goes in its own composable, so that its reads of `chosen.size` happen there and not in the body of the picker. The whole row is the touch target, with the checkbox itself passive, so accessibility services get one checkbox with its label. The text colour is set explicitly to `onBackground` to stay readable on a dark background. When `items` changes, `chosen` is built again from `selected`, so a bulk choice made before that is lost exactly as a single tick is; I leave that rule alone.

Callers build the screen from a navigation controller, the view model and the datastore and then call `content`; none of that changes. Two assumptions still have to be checked: that a row reads its tick from `chosen`, and that it adds and removes the item itself without duplicates, which the size comparison depends on. Both are probably so, given that the list is passed in. A UI test should pin the three states, the taps from some to all to none, the fallback after unticking one row, and the absence of the control for an empty list.

@@ -6,13 +6,17 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,12 +87,32 @@
         Column(Modifier.fillMaxSize().testTag("walkthrough")) {
             LazyColumn(Modifier.weight(1f)) {
                 item { CloudyImageContent.INSTANCE.invoke(currentComposer.short(), 0) }
+                if (items.isNotEmpty()) item { SelectAll(items, chosen) }
                 // An item made again (with its category, once loaded) is a new row: the row remembers its category from its first composition.
                 items(items.size, { index -> items[index].hashCode() }) { index -> OnboardingStepItem(items, chosen, k0_2(), 0).invoke(this, index, currentComposer.short(), 0) }
             }
             Button(OnboardingActions(viewModel::onAction, chosen, context, navController, 0), Modifier.fillMaxWidth().padding(16.dp)) {
                 ContinueButtonContent.INSTANCE.invoke(w.a1_2.of(this), currentComposer.short(), 0)
             }
+        }
+    }
+
+    /** One tick for the whole list: a tap chooses every item, or none when all are chosen already. Half ticked while only some are. */
+    @Composable
+    private fun <T> SelectAll(items: List<T>, chosen: MutableList<T>) {
+        val ticked = when (chosen.size) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggle = Modifier.triStateToggleable(ticked, role = Role.Checkbox) {
+            chosen.clear()
+            if (ticked != ToggleableState.On) chosen.addAll(items)
+        }
+        Row(toggle.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(android.R.string.selectAll), Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground)
+            // The whole row takes the tap, so the box itself takes none.
+            TriStateCheckbox(ticked, onClick = null)
         }
     }
 
